In the per-champ student bilan, an item the student missed (answer "A") counts as a failed item. This lowers the student's champ rate, while the per-competence bilan leaves such items out and marks the rate as not computable. Both levels of detail should treat absences the same way.

In the per-champ calculation, the student loop over the champ's items only asks whether the answer is in mFiltre. Anything else goes into nonReussis, and the comment says so: "A" counts as a failure. The count passed to ajouterNombreItemReussites is nbItems. The rate is nbReussites / nbItems, scaled to a percentage when formatted. The per-competence calculation handles the same answers differently. It skips "A" items, passes the number of answered items as the count, and keeps the rate at -1 when any item is "A". So one student shows two different pictures depending on the detail level. Take a champ of 4 items answered success, success, "A", failure. Today the champ column gives 2 successes, 2 non-successes, a count of 4 and 50 %. The new lines give 2 successes, 1 non-success, a count of 3 and -1. If all 4 are answered, with 3 successes, the result stays 75 % with a count of 4.

I could count "A" items as neither success nor failure and divide by the answered items only. That would make champ mode diverge again, now in the other direction. I prefer to reuse exactly the competence rule, so the presentation and editor layers see one consistent meaning of -1 and of the count. The competence path already passes -1 through formaterPourcentage, so that formatter probably handles it. The champ path now passes an already-scaled percentage instead of scaling at the call.

I compare with "A".equals(reponse) rather than calling equals on the answer. Today a missing answer simply fails the filter test, and it should not start throwing. An empty champ still gives 0 answered out of 0 items, so the rate remains 0/0 = NaN as before. The group percentage is untouched, because absent groups are already handled separately above. The two comments that describe the old treatment of "A" and the fraction scaling need rewording.

A test should cover a champ with one "A" answer and check the -1 rate, the answered count and the contents of both lists. A second case with no "A" answer should show the rate is unchanged.

@@ -222,26 +222,36 @@
 			for (int indiceReponse = 0; indiceReponse < nbItems; indiceReponse++)
 			{
 			    Item itemEval = (Item)itemsChamp.elementAt(indiceReponse);
-			    // Any answer not in the filter, "A" included, counts as a failure here.
-			    if (mFiltre.contains(reponses[mItemEvaluation.indexOf(itemEval)]))
+			    // Items answered "A" go in neither list, as in the competence bilan, so nbTotal
+			    // counts only the answered items.
+			    String reponse = reponses[mItemEvaluation.indexOf(itemEval)];
+			    if (!"A".equals(reponse))
 			    {
-				nbReussites++;
-				reussis.addElement(itemEval.getNom());
+				if (mFiltre.contains(reponse))
+				{
+				    nbReussites++;
+				    reussis.addElement(itemEval.getNom());
+				}
+				else
+				    nonReussis.addElement(itemEval.getNom());
 			    }
-			    else
-				nonReussis.addElement(itemEval.getNom());
 			}
 
-			// This is kept as a fraction and scaled to a percentage when formatted. An empty champ
+			// The student rate stays -1 as soon as one item of the champ is "A". An empty champ
 			// gives 0/0, which is NaN in float division.
-			float pourcentageReussite = ( (float)nbReussites / (float) nbItems);
+			float pourcentageReussite = -1;
+
+			if (reussis.size() + nonReussis.size() == nbItems)
+			    pourcentageReussite = ((float)nbReussites / (float) nbItems) * 100;
+
+			int nbTotal = reussis.size() + nonReussis.size();
 
 			// Each list of the bilan grows by one entry per champ, in label order.
 			bilanEleve.ajouterItemReussits(reussis);
 			bilanEleve.ajouterItemNonReussits(nonReussis);
 			bilanEleve.ajouterScoreMoyenReussites(nbReussites);
-			bilanEleve.ajouterNombreItemReussites(nbItems);
-			bilanEleve.ajouterPourcentageReussites( formaterPourcentage(pourcentageReussite * 100));
+			bilanEleve.ajouterNombreItemReussites(nbTotal);
+			bilanEleve.ajouterPourcentageReussites( formaterPourcentage(pourcentageReussite));
 
 		    }
 
